Creating a request profile only checks the typed name when the create button is pressed. The user learns that a name is taken only after trying to save. They cannot see which default name a blank field will produce. Surrounding spaces are kept, so "Work " is saved next to an existing "Work" as a profile that looks identical. A name of only spaces is saved as a blank-looking profile.

The screen should:
- warn about a taken name while the user types, and clear the warning once the name is free;
- show the default name that a blank field will get;
- ignore surrounding whitespace, and treat a name of only spaces like an empty one.

Today the click listener reads the text straight from `nameInput.editText` and calls `toString()` on it. It then uses `TextUtils.isEmpty` to decide between two paths. When the text is empty or there is no input view, it loops over numbered default names until `RequestProfiles.getManager().contains` says one is free. Otherwise it checks the typed name once. If that name is taken, it posts `nameExistsEvent` with `Boolean.TRUE` and returns. That event is the only moment the user hears about a clash, and it only happens inside `onClick`.

There are three gaps, and they share one cause: the name is never looked at before the click, and it is never normalised.

The first gap is whitespace. `TextUtils.isEmpty` only catches null and "", so three spaces are not empty. Take a profile manager that holds "Work". Typing "Work " gives `contains("Work ")`, which is probably false, so the profile is saved under "Work ". It is visually a duplicate. Typing "   " likewise saves a profile whose name is three spaces. With trimming, "Work " becomes "Work", the lookup finds it, and the name-exists event fires. "   " trims to nothing and takes the default-name path, exactly like an empty field.

The second gap is feedback. `NameExistsObserver` already handles both values of the event. It sets the error text when the value is `Boolean.TRUE` and sets the error to null otherwise. Nothing ever posts a false value, though, and nothing posts anything before the button is pressed. The observer is already built to show and clear the warning; it is only fed once. If the fragment checks the name after every text change and posts the result, the warning appears as soon as a taken name is typed. It also goes away as soon as the user edits the name into a free one, through the observer's existing null branch. I do not need to touch the observer at all.

The third gap is that a blank field silently becomes a numbered default name, and the user cannot tell which one. That name is cheap to work out, and it is exactly what the click would pick. Putting it into the edit text's hint tells the user what "leave it blank" means.

To share the lookup, I move the default-name loop out of the click listener into a private `findFreeDefaultName()`. It returns the first numbered name the manager does not contain. Its loop and its use of `R.string.haf_profiles_new_default_name` with `StringConcat.concat("", number)` stay as they are. If names numbered 1 and 2 are taken, it still tries 1 and 2 and returns the third. That example used to sit in a comment just above the loop, so I move it to the method's documentation. A second private helper, `getEnteredName()`, returns the trimmed text of the input. It returns null when there is no input view or the trimmed text is empty. The click listener and the watcher both go through it, so the rules for what counts as a name can never differ between the live check and the final save.

With that helper, the click listener no longer needs `TextUtils` or the odd `name.toString()` followed by a null check on its result. `profile.name` simply receives `name`, which is non-null on both paths that reach the assignment. The `TextUtils` import becomes unused, and I replace it with the two imports the watcher needs: `Editable` and `TextWatcher`. I rewrite the comment above the read, because it described `TextUtils.isEmpty` treating null and "" alike, which is no longer how the decision is made.

The watcher is a small inner class beside `ProfileCreateClickListener`. It is a public final class, matching that listener's style. Only `afterTextChanged` does anything. It takes the entered name, computes whether it is non-null and contained, and posts a new `Event` carrying that boolean to `viewModel.nameExistsEvent`. Posting false on every keystroke for a free name is harmless: the observer just sets a null error, and events are consumed once each. A blank field counts as "not taken", because the click will fall back to a free default name rather than reject it.

I considered disabling the create button while the name is taken. That is a bigger behaviour change, though, and the click path already rejects a taken name with the same event. Keeping the button enabled also keeps the existing instrumentation flow unchanged: it types "Direct" and calls `performClick()`. The watcher adds the live warning without taking any action away.

The watcher is attached in `onCreateView` right after the click listener, and only when `nameInput` exists, mirroring the null guard on `createButton`. At the same point I set the hint from `findFreeDefaultName()`. That call reads `viewModel.contextHolder.context` just as the rest of `onCreateView` already does, so it adds no new requirement on `viewModel` being set. I keep the watcher in a field so `onDestroyView` can remove it. `onDestroyView` already removes the click listener for the same reason, and the watcher holds a reference back to the fragment through the inner class. When the view is recreated, the edit text probably restores its saved text after `onCreateView`. That counts as a text change, so the watcher re-posts the current state and the warning comes back correctly.

One edge case is that the hint is computed once per view. If another profile with that default name is created elsewhere while this screen is open, the hint could go stale. The click listener therefore calls `findFreeDefaultName()` again instead of trusting the hint, so the saved name is always free. The new comment in `onClick` says this. The profile manager events that `ProfileChangeObserver` watches could in principle refresh the hint too. That observer lives elsewhere, though, and a stale hint is only cosmetic.

The file header describes what the fragment does. I add a sentence saying that the name is checked while typing and that the default name is shown as a hint, so the summary stays complete. The order on a successful click does not change: save with the true flag, select, then post `createdEvent` with `model.result`. The `nameExistsEvent` payload type does not change either; it is still `Event` wrapping a `Boolean`.

A test should pin down several cases. Typing a name that the manager contains should set the error on the edit text before any click. Changing it to a free name should clear the error. "Work " with an existing "Work" should not create a second profile. "   " should create a profile with the first free default name. The hint should equal that default name when the screen opens. The existing flow of typing "Direct" and clicking should still save and select a profile named "Direct".

@@ -3,13 +3,15 @@
  * onCreateView builds two texts once per view model, an option summary and a line listing the via
  * slots and, when present, the direct-connection option, then binds them and three event streams
  * to the view lifecycle. The create button picks or checks a name, saves and selects the profile,
- * and posts a created event for the observers.
+ * and posts a created event for the observers. While the user types, the trimmed name is checked
+ * against the stored profiles, and the input hints the default name a blank field would get.
  */
 package app.screens;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     public View createButton;
 
     /**
+     * Watches the name input while the view exists and reports whether the entered name is taken.
+     */
+    private TextWatcher nameWatcher;
+
+    /**
      * Never assigned here; it must be set before onCreateView, which dereferences it without a
      * null check.
      */
@@ -68,6 +75,14 @@
 
         if (createButton != null)
             createButton.setOnClickListener(new ProfileCreateClickListener());
+
+        // The hint shows the default name a blank input would receive, and the watcher reports
+        // name clashes while typing instead of only on create.
+        if (nameInput != null) {
+            nameInput.editText.setHint(findFreeDefaultName());
+            nameWatcher = new NameInputWatcher();
+            nameInput.editText.addTextChangedListener(nameWatcher);
+        }
 
         // Built only when missing, so a view model kept across view recreation reuses its text;
         // postValue delivers it to the observer below.
@@ -121,39 +136,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The click listener is removed when the view goes away.
+        // The click listener and the name watcher are removed when the view goes away.
         if (createButton != null)
             createButton.setOnClickListener(null);
+        if (nameInput != null && nameWatcher != null)
+            nameInput.editText.removeTextChangedListener(nameWatcher);
+        nameWatcher = null;
+    }
+
+    /**
+     * Returns the name typed into the name input with surrounding whitespace removed, or null when
+     * there is no input view or only whitespace was entered.
+     */
+    private String getEnteredName() {
+        if (nameInput == null) {
+            return null;
+        }
+        String name = nameInput.editText.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the first numbered default name that is not taken yet. Example: if names numbered 1
+     * and 2 are taken, tries 1 and 2 and returns the name numbered 3.
+     */
+    private String findFreeDefaultName() {
+        Context context = viewModel.contextHolder.context;
+        int number = 1;
+        while (true) {
+            String name = context.getResources().getString(R.string.haf_profiles_new_default_name, StringConcat.concat("", number));
+            if (!RequestProfiles.getManager().contains(name)) {
+                return name;
+            }
+            number++;
+        }
+    }
+
+    /**
+     * Reports after every change of the name input whether the entered name is already taken, so
+     * the error appears while typing and is cleared once the name is free again. A blank input is
+     * never reported as taken because it falls back to a free default name.
+     */
+    public final class NameInputWatcher implements TextWatcher {
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            String name = getEnteredName();
+            boolean exists = name != null && RequestProfiles.getManager().contains(name);
+            viewModel.nameExistsEvent.postValue(new Event<>(Boolean.valueOf(exists)));
+        }
     }
 
     public final class ProfileCreateClickListener implements View.OnClickListener {
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // Name is null when no input view exists; TextUtils.isEmpty treats null and "" alike
-            // and falls back to a default name.
-            String name = nameInput != null ? nameInput.editText.getText().toString() : null;
+            // Surrounding whitespace is dropped; with no input view or a blank name the first free
+            // default name is used, looked up again here in case profiles changed since the hint.
+            String name = getEnteredName();
             NewProfileViewModel model = viewModel;
-            if (TextUtils.isEmpty(name)) {
-                // Pick the first numbered default name that is not taken yet
-                int number = 1;
-                // Loops until a free name is found. Example: if names numbered 1 and 2 are taken,
-                // tries 1 and 2 and stops at 3.
-                while (true) {
-                    name = model.contextHolder.context.getResources().getString(R.string.haf_profiles_new_default_name, StringConcat.concat("", number));
-                    if (!RequestProfiles.getManager().contains(name)) {
-                        break;
-                    }
-                    number++;
-                }
+            if (name == null) {
+                name = findFreeDefaultName();
             } else if (RequestProfiles.getManager().contains(name)) {
                 model.nameExistsEvent.postValue(new Event<>(Boolean.TRUE));
                 return;
             }
             RequestProfile profile = model.profile;
-            String profileName = name.toString();
             // The name is non-null by this point, so the profile always receives a concrete name.
-            profile.name = profileName != null ? profileName : "";
+            profile.name = name;
             ProfileManager manager = RequestProfiles.getManager();
             // The profile is saved with the true flag, then selected, and only then is the created
             // event posted with the model's result.
